The two custom buttons on the TV remote screen can show bad labels. A learned name that starts with spaces is shown with them, so the short label can look empty, and a name containing an emoji can be cut through the middle of it and end in a broken glyph. Labels should start at the first visible character and never end in half a character, so users can tell the buttons apart.

setCusKeyName trims each custom name only to decide whether it is blank. After that check it goes back to the raw string, and the existing comment says so outright. The top label then takes substring(0, 2) and the bottom one substring(0, 4), so any leading whitespace eats into a budget of two or four chars. The same substring calls count UTF-16 units, which means a cut can land between the two halves of a surrogate pair.

Two inputs show it. For "  Movies", with two leading spaces, the present lines put two spaces on the top label and "  Mo" on the bottom one, so the top of the button looks unnamed although the name passed the blank check. Using the trimmed name gives "Mo" and "Movi". For a name made of "A" followed by one emoji outside the basic plane, the length is 3, so the top label becomes "A" plus a lone high surrogate, which usually draws as a replacement box. With the new cut it is just "A", while the bottom label still holds the whole name because 3 is within its limit of 4.

I trim inside each guarded block, after the null and blank check, so a null or blank name still leaves the button's existing text alone. The cutting goes into one small helper, cutLabel, because the same length test and substring appear four times and the surrogate check would otherwise have to be repeated in each. When the last char that would be kept is a high surrogate, the helper stops one char earlier. I considered counting code points instead, but that would let two emoji onto the top label where only one fits today, and the labels are presumably kept this short for lack of room. Keeping the limits in chars means names without outer whitespace or a split pair come out exactly as before.

The helper cannot produce an empty label here: the limits are 2 and 4, so backing off by one still leaves at least one char. Trailing whitespace goes as well, so "TV " now gives "TV" on both labels instead of carrying the space on the bottom one. Whitespace inside a name stays, and "A Movie" still gives "A " at the top. String.trim() does not strip a full-width space, so a name starting with one still shows it; the blank check already has that limit, and I want the check and the display to agree on what counts as blank.

The method comment has to say that the trimmed name is used and that a cut may fall one char short. A test should pin "Movies" and "TV" to their present labels, "  Movies" to "Mo" and "Movi", the "A" plus emoji name to "A" and the full name, and "ABC" plus an emoji to a bottom label of "ABC". It should also check that null and all-space names leave the text untouched, for both buttons.

@@ -204,42 +204,39 @@
 	};
 	
 	/**
-	 * The top label gets at most the first 2 characters and the bottom label at most the first 4:
-	 * "Movies" gives "Mo" and "Movi", while "TV" gives "TV" on both. A null or blank name leaves
-	 * that button's existing text.
+	 * Cuts name to at most max chars, or one fewer when the cut would split a surrogate pair.
+	 */
+	private static String cutLabel(String name, int max){
+		if(name.length()<=max){
+			return name;
+		}
+		if(Character.isHighSurrogate(name.charAt(max-1))){
+			max--;
+		}
+		return name.substring(0, max);
+	}
+	
+	/**
+	 * The top label gets at most the first 2 chars of the trimmed name and the bottom label at most
+	 * the first 4, never ending in half a surrogate pair: "Movies" gives "Mo" and "Movi", while
+	 * "TV" gives "TV" on both. A null or blank name leaves that button's existing text.
 	 */
 	private void setCusKeyName(){
 		if(mRemoteControlerKeyInfo!=null){
 			 String ca_one = mRemoteControlerKeyInfo.getCustomname1(); 
 			 String ca_two = mRemoteControlerKeyInfo.getCustomname2(); 
 			 
-			 // Only the emptiness check trims; the untrimmed name is what gets displayed.
+			 // Trim before cutting, so leading spaces do not use up the few chars that fit.
 			 if(ca_one!=null &&!"".equals(ca_one.trim())){
-				 if(ca_one.length()>2){
-					 custom_one_top_tv.setText(ca_one.substring(0, 2));
-				 }else{
-					 custom_one_top_tv.setText(ca_one);
-				 }
-				 if(ca_one.length()>4){
-					 custom_one_bottom_tv.setText(ca_one.substring(0, 4));
-				 }else{
-					 custom_one_bottom_tv.setText(ca_one);
-				 }
-				  
+				 ca_one = ca_one.trim();
+				 custom_one_top_tv.setText(cutLabel(ca_one, 2));
+				 custom_one_bottom_tv.setText(cutLabel(ca_one, 4));
 			 }
 			 
 			 if(ca_two!=null &&!"".equals(ca_two.trim())){
-				 if(ca_two.length()>2){
-					 custom_two_top_tv.setText(ca_two.substring(0, 2));
-				 }else{
-					 custom_two_top_tv.setText(ca_two);
-				 }
-				 
-				 if(ca_two.length()>4){
-					 custom_two_bottom_tv.setText(ca_two.substring(0, 4));
-				 }else{
-					 custom_two_bottom_tv.setText(ca_two);
-				 }
+				 ca_two = ca_two.trim();
+				 custom_two_top_tv.setText(cutLabel(ca_two, 2));
+				 custom_two_bottom_tv.setText(cutLabel(ca_two, 4));
 				  
 			 }
 		}
